The luzhu screen forgets everything the user picked as soon as the fragment is recreated, for example after a rotation or on returning from the back stack. It then fetches the initial ball again, loses the chosen rank and luzhu series and the "not out" mode, and highlights the default titles. Selections should survive recreation: the same block should be fetched again, in the same mode, with the same rank and luzhu titles highlighted. Also, the highlighted luzhu title should always match the series actually drawn, including when a rank change falls back to the first series.

Today the fragment keeps all of its selection state in plain fields. mLuzhuRankTitle and mLuzhuTitle pick what the two render methods draw, and mSelectionType picks between the "count" object and the "wcqs" map. The private mRequestedKey records which block of "result" was last asked for. None of these is written to the instance state. onCreate only reads lotteryCode and lotteryName from the arguments. onViewCreated always asks for the initial ball from the arguments, falling back to "B1".

After a rotation the system builds a new fragment instance. Every one of those fields starts again at its initialiser: null for the titles and key, OUT for the mode. Take a user who tapped the third rank title, so onLuzhuTitleChanged requested "B3", and then picked the second luzhu title. After rotating, the new fragment requests "B1" (or the initialBall argument) and draws key 0's series. The rank highlight sits wherever the adapter starts. The user is on a different screen from the one they left.

The back-stack case is slightly different. The fragment instance survives but its view is destroyed, so onViewCreated and initView run again. The fields still hold the user's choices. But the new adapters start with their default highlight, and the fetch still goes to the initial ball. mLuzhuRankTitle then says one thing while the data and the highlight say another.

My plan is to save the selections and not the data. In onSaveInstanceState I store mRequestedKey, mLuzhuRankTitle, mLuzhuTitle, the mode as its enum name, and a new rank position. In onCreate I read them back when savedInstanceState is not null. I do not store jsonValue. The response may be large, and a fresh fetch is what the screen does on every rank change anyway. The key is the only thing the refetch needs.

In onViewCreated I use mRequestedKey in place of the initial ball whenever it is non-empty. On a first creation it is null, so the argument or "B1" still applies as before. After recreation it holds the restored key. On a back-stack return it still holds the last key, so the same rule covers both cases without a separate "restored" field that could go stale. The enum name goes through valueOf inside a try that ignores IllegalArgumentException, so an unexpected string leaves the default OUT.

The rank highlight needs a position, and the fragment does not remember one today. onLuzhuTitleChanged receives selection and passes it to setSelectedIndex, but the value is then dropped. I add an int field, mRankSelection, starting at -1, and set it next to mLuzhuRankTitle in the rank branch. In initView, straight after mRankTitleAdapter is built, I reapply it when it is at least 0 and below titles.length. At -1 the adapter keeps its own default, so a first creation looks exactly as today.

I considered searching the rank titles for mLuzhuRankTitle instead of storing an index. That does not work well, because the title list comes from getData and several entries could share text. The selection index is exactly what the user tapped. LuzhuNiuNiuFragment forwards its position through super.onLuzhuTitleChanged, so it is covered too. LuzhuBjkl8Fragment overrides onLuzhuTitleChanged and always fetches "ALL", which the restored key simply reproduces.

The mode needs care. initView attaches this as the RadioGroup listener on its last line. Calling check after that would go through onCheckedChanged, which calls changeRankLuzhu and trackAnalytics. That means an analytics event for something the user did not do. So I call mBinding.rgChoose.check for rb_no_periods just before the listener is attached, and only when the mode is NO_OUT. I do not force rb_the_ball in the OUT case. The field defaults to OUT, so the layout probably checks that button already. Forcing it could change what a first-time user sees if that assumption is wrong. The view system's own restore of the RadioButton happens later, sets the same value and fires nothing new.

The luzhu title highlight is the last piece. changeLuzhuValue already picks the series whose title equals mLuzhuTitle, or else key 0's series, and writes mLuzhuTitle to match. It never tells mLuzhuTitleAdapter which position that was. It only resets the highlight to 0 when crossing into or out of "斗牛" titles. After a restore, the series drawn would be the right one while the highlight stays at the adapter's default. The same mismatch exists today whenever a rank change finds no series with the old title: the grid shows key 0 and the highlight stays where it was.

I track shownIndex as titles.size() - 1 at the moment a series is taken, which is the position of that title in the list handed to setTitles. Before setTitles I apply it when it is at least 0. I leave the existing "斗牛" block untouched. In every case where key 0 is present, the new sync agrees with it. When key 0 is absent and nothing matches, shownIndex stays -1 and the old reset to 0 still stands. Because shownIndex is set before the "value" array is read, a NullPointerException from a missing array still leaves the highlight on the title that was chosen, next to the titles gathered so far. I extend the comment about mLuzhuTitle to say the highlight follows it too.

Some edge cases. mRequestedKey is written before each request is sent. If the fragment is saved while a request is in flight, the saved key is that newest request, which is the one the user asked for. A failed request leaves the key set, so the next creation retries it, which is reasonable. If a subclass's rank titles shrink between versions, the bounds check on titles.length keeps setSelectedIndex from receiving an out-of-range position. The saved key may still name a block the server no longer returns. Then the success path takes the "key absent" branch and redraws from whatever jsonValue already held, as it does today for any absent key.

For the earlier example, the rotation now saves "B3", position 2, the second series' title and OUT. The new instance fetches "B3", highlights rank position 2, and changeLuzhuValue finds the matching title and highlights position 1. A NO_OUT user comes back with rb_no_periods checked and the "wcqs" counts drawn once the reply arrives. A fresh fragment with no saved state still requests the initial ball, highlights nothing extra and sends no analytics during setup.

A test should recreate the fragment through a saved Bundle and pin down several things. The request goes to the saved key rather than "B1". The rank adapter's selected index equals the saved position. The radio group has rb_no_periods checked when NO_OUT was saved. No analytics event is sent during restore. Another test should feed changeLuzhuValue a block where the current mLuzhuTitle has no match, and check that the highlight lands on 0 while the data shows key 0's series.

@@ -76,6 +76,20 @@
    */
   private String mRequestedKey;
 
+  /**
+   * Instance-state keys under which the selections survive recreation, such as a rotation.
+   */
+  private static final String STATE_REQUESTED_KEY = "luzhuRequestedKey";
+  private static final String STATE_RANK_TITLE = "luzhuRankTitle";
+  private static final String STATE_RANK_INDEX = "luzhuRankIndex";
+  private static final String STATE_LUZHU_TITLE = "luzhuTitle";
+  private static final String STATE_SELECTION_TYPE = "luzhuSelectionType";
+
+  /**
+   * Position of the highlighted rank title, or -1 while the adapter's own default applies.
+   */
+  private int mRankSelection = -1;
+
   protected String mLuzhuRankTitle;
   protected String mLuzhuTitle;
 
@@ -108,6 +122,21 @@
       lotteryCode = getArguments().getString("lotteryCode");
       lotteryName = getArguments().getString("lotteryName");
     }
+
+    // Only the selections are restored; the data itself is fetched again with the saved key.
+    if (savedInstanceState != null) {
+      mRequestedKey = savedInstanceState.getString(STATE_REQUESTED_KEY);
+      mLuzhuRankTitle = savedInstanceState.getString(STATE_RANK_TITLE);
+      mLuzhuTitle = savedInstanceState.getString(STATE_LUZHU_TITLE);
+      mRankSelection = savedInstanceState.getInt(STATE_RANK_INDEX, -1);
+      String type = savedInstanceState.getString(STATE_SELECTION_TYPE);
+      if (type != null) {
+        try {
+          mSelectionType = SelectionType.valueOf(type);
+        } catch (IllegalArgumentException ignored) {
+        }
+      }
+    }
   }
 
   @Override
@@ -123,7 +152,19 @@
     initView();
 
     String initialBall = getArguments() != null ? getArguments().getString("initialBall", "B1") : "B1";
-    getLuZhuData(getActivity(), lotteryCode, initialBall);
+    // A key requested before recreation, or before the view was rebuilt, wins over the initial ball.
+    String key = !TextUtils.isEmpty(mRequestedKey) ? mRequestedKey : initialBall;
+    getLuZhuData(getActivity(), lotteryCode, key);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_KEY, mRequestedKey);
+    outState.putString(STATE_RANK_TITLE, mLuzhuRankTitle);
+    outState.putString(STATE_LUZHU_TITLE, mLuzhuTitle);
+    outState.putInt(STATE_RANK_INDEX, mRankSelection);
+    outState.putString(STATE_SELECTION_TYPE, mSelectionType.name());
   }
 
   private void initView() {
@@ -138,6 +179,9 @@
     String[] titles = (String[]) getData().get("rankTitles");
 
     mRankTitleAdapter = new LuzhuTitleAdapter(Arrays.asList(titles), this);
+    // Bring back the rank highlight that belongs to the restored mLuzhuRankTitle.
+    if (mRankSelection >= 0 && mRankSelection < titles.length)
+      mRankTitleAdapter.setSelectedIndex(mRankSelection);
 
     // Every grid here returns false from canScrollVertically, so none scrolls by itself.
     mBinding.rankTitleRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5) {
@@ -189,6 +233,11 @@
     mBinding.luzhuDataRecyclerView.addItemDecoration(dividerRow);
     mBinding.luzhuDataRecyclerView.addItemDecoration(dividerCol);
     mBinding.luzhuDataRecyclerView.setAdapter(mLuzhuDataAdapter);
+
+    // Checked before the listener is attached, so restoring the mode neither redraws nor sends
+    // analytics. OUT keeps the layout's default button.
+    if (mSelectionType == SelectionType.NO_OUT)
+      mBinding.rgChoose.check(R.id.rb_no_periods);
 
     mBinding.rgChoose.setOnCheckedChangeListener(this);
   }
@@ -305,6 +354,8 @@
     String[] keys = (String[]) getData().get("luzhuKeys");
     List<String> titles = new ArrayList<>();
     List<JSONArray> arraies = new ArrayList<>();
+    // Position in titles of the series actually shown, or -1 if none was taken.
+    int shownIndex = -1;
     String title = mLuzhuTitle;
 
     // Under "斗牛" only its two series are offered. Crossing into or out of "斗牛" titles resets the
@@ -326,10 +377,11 @@
           titles.add(zhuTitle);
 
           // Key 0 is loaded first, and a later key with a matching title replaces it. If key 0 is
-          // absent and nothing matches, the grid is empty. mLuzhuTitle is updated to the series
-          // actually shown.
+          // absent and nothing matches, the grid is empty. mLuzhuTitle and the title highlight
+          // are updated to the series actually shown.
           if (i == 0 || zhuTitle.equals(title)) {
             mLuzhuTitle = zhuTitle;
+            shownIndex = titles.size() - 1;
             arraies.clear();
 
             JSONArray seqzdx = zhuObj.optJSONArray("value");
@@ -349,6 +401,8 @@
 
     // The adapters are updated even after a partial failure, so the grids reflect whatever was
     // collected.
+    if (shownIndex >= 0)
+      mLuzhuTitleAdapter.setSelectedIndex(shownIndex);
     mLuzhuTitleAdapter.setTitles(titles);
     mLuzhuDataAdapter.setLuzhus(arraies);
   }
@@ -404,6 +458,7 @@
     adapter.setSelectedIndex(selection);
     if (adapter == mRankTitleAdapter) {
       mLuzhuRankTitle = title;
+      mRankSelection = selection;
       if (title.equalsIgnoreCase("斗牛"))
         getLuZhuData(getActivity(), lotteryCode, "DN");
       else
